The two tests that load the four-page sample never check that it loaded, or that the page they select became current. When a load or page selection fails, they carry on after the wait runs out. One can then pass without a document, and the other draws rectangles on the wrong page. They should stop at the step that failed and say which it was.

Both tests treat a wait as if it were a check. In the hide-pages test the loop polls getcurdocnumpages up to 100 times, 100 ms apart, and ends either because the answer is "4" or because the tries run out. Nothing afterwards tells the two apart. The test sleeps two more seconds and goes on to read the error stream. A load that quietly does nothing leaves that stream clean, so the test probably passes with no document to repaint.

The stepping test is looser still. It sends the load command and goes straight to selecting pages, with no wait for the document. Each pass polls getcurdocpartindex for the wanted index, but again only until the tries run out, and then turns on the rectangle tool and drags whatever page is current. Take the pass for "2" when the index stays at "0". Under the present lines the loop gives up after 100 tries, the test sleeps a second, and the drag lands on the page at index 0. The later stepping checks then probably fail and point at the page commands, although the selection is what went wrong. With the new lines the same pass fails straight after the wait, saying that the page at index 2 was to be current, with "2" expected and "0" found.

The same holds for the page count. If the count stays at "0", the hide-pages test today moves on to its two-second sleep; afterwards it fails there with "4" expected and "0" found. When the count reaches "4" within the tries, the wait ends as early as before and only one extra query is asked.

I could add an assertion after each existing loop, but three places need the same poll followed by the same check, and keeping them together in a small helper means a wait cannot be written without its check again. I keep the limit of 100 tries at 100 ms, so a slow load gets as much time as it has now in the hide-pages test. Simply lengthening the fixed sleeps would not help, because it would still not notice a load that never happens. The helper asks the query once more for the assertion, so an answer that arrives during the last sleep still counts.

In the stepping test the wait for four pages has to come before the first selection. An index of "0" may well be reported before any document is there, so the first pass cannot serve as proof of a load. I also look up the display only after that wait, in case loading replaces it, which I have not checked. The one-second pause after each selection stays, since a current index does not promise that the page is already painted. The comment on the passes has to say that a page which never becomes current ends the test.

@@ -55,6 +55,17 @@
         return new AppletPage(html);
     }
 
+    /**
+     * Asks the applet a query every 100 ms, up to 100 times, until it gives the expected answer,
+     * and fails with the given message if it still does not, so that no test goes on from a state
+     * it never reached.
+     */
+    private static void awaitAnswer(AppletPage page, String message, String query, String expected) throws Exception {
+        for (int i = 0; i < 100 && !page.call("ExtQuery [" + query + "]").equals(expected); i++)
+            Thread.sleep(100);
+        assertEquals(message, expected, page.call("ExtQuery [" + query + "]"));
+    }
+
     @Test
     public void findTextIsEnabledForATextDocument() throws Exception {
         File text = tmp.newFile("find.txt");
@@ -143,8 +154,9 @@
             System.setErr(new PrintStream(printed, true));
             Thread.sleep(3000); // the applet started, as a page's script finds it
             page.call("ExtCmd [load][url=" + new File("../shared/samples/four.tif").toURI() + "]");
-            for (int i = 0; i < 100 && !page.call("ExtQuery [getcurdocnumpages]").equals("4"); i++)
-                Thread.sleep(100);
+            // Without a loaded document there is nothing to repaint, and a clean error stream would
+            // prove nothing.
+            awaitAnswer(page, "the four pages are loaded", "getcurdocnumpages", "4");
             // Two more seconds let the display repaint the loaded pages before the error stream is
             // read.
             Thread.sleep(2000);
@@ -165,15 +177,19 @@
         try {
             Thread.sleep(3000);
             page.call("ExtCmd [load][url=" + new File("../shared/samples/four.tif").toURI() + "]");
+            // The pages can only be selected once they are there; index 0 alone may be reported
+            // before the document is loaded.
+            awaitAnswer(page, "the four pages are loaded", "getcurdocnumpages", "4");
             Component display = Components.find(applet, AwtFISTuiRasterDisplay.class);
             // rectangles on the first and the third page, which alone the list then shows; the first shown
             for (String part : new String[] {"0", "2", "0"}) {
                 // Each pass selects a page, waits until that page is current plus one more second,
                 // turns the rectangle tool on and drags on the display with three x, y pairs.
+                // A page that never becomes current ends the test here, before a rectangle is
+                // drawn on the wrong one.
                 // Ending on "0" leaves the first page current before hiding.
                 page.call("ExtCmd [selectcurdocpart][" + part + "]");
-                for (int i = 0; i < 100 && !page.call("ExtQuery [getcurdocpartindex]").equals(part); i++)
-                    Thread.sleep(100);
+                awaitAnswer(page, "the page at index " + part + " is current", "getcurdocpartindex", part);
                 Thread.sleep(1000);
                 ((BaseToolAwtFISTbean) Components.find(applet, AnnotRectToolAwtFISTbean.class)).onAction();
                 Components.drag(display, 100, 100, 140, 140, 180, 180);
